The progress spinner appears the moment a caller shows it and disappears the moment the caller dismisses it. When an operation finishes in a few hundred milliseconds, the dimmed screen and spinner flash briefly, which looks like a glitch. When an operation finishes just after the spinner appears, it blinks on and off.

Callers need an opt-in way to request the spinner so that fast operations never show it, and once it does appear it stays up for a short minimum time. Existing plain show and dismiss calls must keep working exactly as they do today.

Right now the class is only a styled Dialog. The constructor requests no title, inflates the layout and tints the indeterminate drawable with the brand primary color. It then makes the window background transparent and centres the window with a dimAmount of 0.1f. `start` wraps this with a no-op cancel listener. Showing and hiding are left entirely to the inherited `show()` and `dismiss()`. The base activity keeps one instance from `start(this)` and probably calls those two directly around each piece of work. So the spinner appears and disappears on exactly the frames the caller chooses. For short network or disk work, that produces a quick dim-and-spin flash that is worse than showing nothing.

The fix that fits this class is the pattern used by Android's content-loading progress bar. A show request arms a timer, and the dialog only appears when the timer fires. A dismiss request either cancels that timer or, if the dialog is already up, waits until it has been visible for a minimum time. I want this as a pair of new public methods, `showDelayed()` and `dismissDelayed()`, rather than overriding `show()` and `dismiss()`. Overriding would silently change what `isShowing()` reports right after `show()`, and it would change timing for every existing caller, including any that show the dialog and then expect the back key to cancel it immediately. Keeping it opt-in means `start(this)` and the plain calls behave exactly as before.

The state needed is small: a main-looper Handler, two Runnables, the uptime at which the delayed show actually happened, and two flags for a pending show and a pending dismiss. I use `SystemClock.uptimeMillis()` because the Handler schedules on that clock, and wall-clock changes must not stretch or shrink the minimum time. A `shownAt` of -1 means the dialog was not brought up through the delayed path. In that case `dismissDelayed()` dismisses at once, so mixing plain `show()` with `dismissDelayed()` never leaves the spinner stuck. Both delays are 500 ms, kept as private constants beside the fields.

Some edge cases. Calling `showDelayed()` while a dismiss is pending cancels that dismiss, so the spinner stays up without blinking. Calling it while already showing or already pending does nothing, so repeated calls do not stack timers. Calling `dismissDelayed()` before the show fires removes the show Runnable. The resulting `dismiss()` on a dialog that never appeared is harmless. The delayed show could fire after the activity started finishing, which would probably throw a bad-token error when the window is added. The Runnable therefore checks `activity.isFinishing()`, so I keep the activity in a field assigned right after the super call. Cancelling with the back key goes through `dismiss()` and then `onStop()`. I override `onStop()` to reset `shownAt` and drop any pending dismiss, so the next round starts clean.

Concrete timings, with `showDelayed()` called at time 0. If the work ends and `dismissDelayed()` runs at 200 ms, today's plain calls would have shown a 200 ms flash. With the new path the show Runnable is removed and nothing ever appears. If the work ends at 800 ms, the dialog appeared at 500 ms and only 300 ms have elapsed. That is below 500, so a dismiss is posted for 200 ms later and the spinner stays until 1000 ms instead of blinking for 300 ms. If the work ends at 1500 ms, 1000 ms have elapsed, and the dialog is dismissed immediately, exactly as a plain `dismiss()` would.

Apart from the fields, the constructor and the new methods, the only other change is the imports for Handler, Looper and SystemClock. The constructor's styling and the `positionDialog` gravity and dim values stay untouched. The base activity can move to the delayed methods later. Callers that still use plain `show()` and `dismiss()` need no changes. A caller that switches should still call plain `dismiss()` in its own teardown, because a pending dismiss on a destroyed window is probably unsafe.

A Robolectric test with a paused main looper should pin down four things. No window is shown when the dismiss comes before 500 ms. The dialog is still showing 100 ms after a dismiss requested 300 ms into its visible time, and hidden once the remaining 200 ms pass. Repeated `showDelayed()` calls post only one show. Nothing is shown once the activity is finishing.

@@ -11,6 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,41 @@
 
     ProgressBar progressBar;
 
+    // Delay before a delayed show appears, so quick work never flashes the spinner, and the
+    // shortest time it then stays up before a delayed dismiss takes effect.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt = -1;
+    private boolean pendingShow;
+    private boolean pendingDismiss;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (!activity.isFinishing()) {
+                shownAt = SystemClock.uptimeMillis();
+                show();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            pendingDismiss = false;
+            dismiss();
+        }
+    };
+
     public ProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         // Cancelable is true, so the back key cancels the dialog and reaches the listener, while
         // the next line stops touches outside from doing the same.
         super(activity, true, cancelListener);
+        this.activity = activity;
 
         setCanceledOnTouchOutside(false);
 
@@ -56,6 +90,35 @@
         });
     }
 
+    public void showDelayed() {
+        pendingDismiss = false;
+        handler.removeCallbacks(delayedDismiss);
+        if (!pendingShow && !isShowing()) {
+            pendingShow = true;
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    public void dismissDelayed() {
+        pendingShow = false;
+        handler.removeCallbacks(delayedShow);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt == -1 || elapsed >= MIN_SHOW_TIME_MS) {
+            dismiss();
+        } else if (!pendingDismiss) {
+            pendingDismiss = true;
+            handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shownAt = -1;
+        pendingDismiss = false;
+        handler.removeCallbacks(delayedDismiss);
+    }
+
     private WindowManager.LayoutParams positionDialog(WindowManager.LayoutParams layoutParams) {
 
         layoutParams.gravity = Gravity.CENTER;
